The round detail screen always paints event words in one fixed gold, and the colour is written inline where the spans are built. A screen that hosts this fragment cannot pick a colour that suits its own theme, and it cannot make the highlighted words stand out more, for example in bold. Callers should be able to choose the highlight colour and ask for bold highlighting when they create the fragment. The choice should survive the fragment being recreated. Creating the fragment the way callers do today must still give the same gold, non-bold highlighting.

Today showDetail builds a SpannableStringBuilder over the joined player text, asks computeHighlightPositions for the start offsets, and then, for each word, sets a ForegroundColorSpan built from Color.rgb(204, 159, 12). That colour is the only highlight style there is. It sits as a literal inside the loop, so nothing outside the method can influence it, and there is no way to add emphasis beyond colour.

The fragment already has a natural place for per-instance configuration. newInstance puts the week index into an arguments Bundle and onCreate reads it back. That is the Android way to hand settings to a fragment, because the system recreates fragments through the no-argument constructor and restores only the arguments. A highlight colour and a bold flag belong there too. A setter that only changes a field would lose the choice after a configuration change, so I would rather not rely on one.

I plan a second factory, newInstance(byte weekIndex, int highlightColor, boolean highlightBold). It stores the week index under the same "weekIndex" key as before, plus two new keys for the colour and the flag. The existing one-argument newInstance stays with the same signature and delegates with the default colour and false. The activity calls newInstance(tabIndex) and newInstance(tab) with a single byte, so those calls compile unchanged and get the same fragment behaviour as now.

The default colour becomes a public constant, DEFAULT_HIGHLIGHT_COLOR, with the value Color.rgb(204, 159, 12). It is public so that a caller who wants bold but the usual colour can pass it without copying the numbers. The two argument keys stay private string constants. The week index key stays a literal, as it is now, because renaming it is not part of this task.

onCreate keeps its null check on the arguments. Inside it, next to the getByte call, it reads the colour with getInt(key, DEFAULT_HIGHLIGHT_COLOR) and the flag with getBoolean(key, false). Using the two-argument getters matters. A bundle without the style keys must not fall back to 0, because colour 0 is fully transparent and the words would vanish. I also give the fields initialisers, highlightColor = DEFAULT_HIGHLIGHT_COLOR and an unset highlightBold. A fragment whose arguments are null therefore still draws gold, non-bold highlights, exactly as the hard-coded span did.

For the drawing, I move the span creation into a small private method, applyHighlight(builder, start, end). It always sets a ForegroundColorSpan with the chosen colour and SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. When the bold flag is on, it also sets a StyleSpan(Typeface.BOLD) over the same range. Each call creates new span objects. That is required, because setting the same span instance a second time on a Spannable moves it instead of adding a second range. The loop in showDetail then only works out the start and end offsets, startPositions[x2] and startPositions[x2] + words[x2].length(), and hands them over.

This needs two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both come from the platform the file already builds on, next to Color and ForegroundColorSpan.

I considered accepting a colour resource id instead of a colour int. The fragment would then resolve it through getActivity() in showDetail, as it does for the title string. A plain int is simpler, though. It matches what Color.rgb and ForegroundColorSpan already use in this file, and a caller holding a resource can resolve it before calling newInstance.

I also considered a single generic "span factory" argument, but that cannot be put in a Bundle without making it Parcelable or Serializable. It would also be far more than the screen needs. Colour plus bold covers the realistic requests and keeps the arguments primitive.

Nothing in computeHighlightPositions changes. The matching of events against players, the fromIndex stepping for repeated words and the layout of startPositions all stay as they are. So does the rest of showDetail: the title, the date line formatted as dd/MM/yyyy, the round count, and the fixed message shown when history is null. sendRequest and its -95 command are untouched, so nothing the server sees changes.

Take an event word of four letters that computeHighlightPositions places at offset 10. Under the present lines, the builder gets one ForegroundColorSpan from 10 to 14 in rgb(204, 159, 12). With newInstance(week) the result is the same single gold span. With newInstance(week, Color.RED, true), the range 10 to 14 carries a red ForegroundColorSpan and a bold StyleSpan. With newInstance(week, DEFAULT_HIGHLIGHT_COLOR, true) it is gold and bold.

In the repeated-word example from the javadoc, words [a, a] over "a x a" give positions 0 and 4. With bold on, that yields two colour spans and two style spans, one pair per occurrence, because applyHighlight makes new span objects on every call. Where two words share a start offset, the spans simply overlap, just as the colour spans already can today.

The comments have to follow the code. The file header says newInstance stores a week index and that words are highlighted in gold, so it should mention the optional colour and bold flag and say gold is the default. The comment above the loop should say that each span carries the chosen colour and, when asked for, bold, while keeping its 10 to 14 example.

A test should pin down several things. The one-argument factory must give arguments whose colour equals Color.rgb(204, 159, 12) and whose bold flag is false. After onCreate, a fragment built with a custom colour and bold must produce exactly one ForegroundColorSpan of that colour and one StyleSpan with Typeface.BOLD per word, over the same start and end. A fragment whose arguments lack the style keys must still draw gold and non-bold. The week index must still read back under "weekIndex".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one round history: a title, a date range, a round count, and the joined
- * player text with each event word highlighted in gold. newInstance stores a week index in the
- * arguments, and onCreate reads it back. onCreateView binds the four text views that showDetail
+ * player text with each event word highlighted, in gold by default. newInstance stores a week
+ * index, and optionally a highlight colour and a bold flag, in the arguments, and onCreate reads
+ * them back. onCreateView binds the four text views that showDetail
  * fills, so showDetail needs the view to exist first. sendRequest is a static helper that sends
  * the player's name and a byte to the server under command code -95. showDetail sets words,
  * foundWords and text just before computeHighlightPositions uses them to fill startPositions.
@@ -9,12 +10,14 @@
 package archer.client.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,18 @@
 import org.game.net.message.Message2;
 
 public class DropwordDetailFragment extends Fragment {
+    /**
+     * Highlight colour used when the caller does not choose one: the gold the detail view has
+     * always drawn event words in.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(204, 159, 12);
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+    private static final String ARG_HIGHLIGHT_BOLD = "highlightBold";
+
     private byte weekIndex;
+    /** Colour of highlighted words, and whether they are also drawn in bold. */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightBold;
 
     private TextView dateText, wordsText, countText, titleText; 
     /**
@@ -45,10 +59,25 @@
     private String text;
     private boolean[] matched;
     
+    /**
+     * Creates a detail fragment for weekIndex that highlights event words in the default gold,
+     * without bold.
+     */
     public static DropwordDetailFragment newInstance(byte weekIndex) {
+        return newInstance(weekIndex, DEFAULT_HIGHLIGHT_COLOR, false);
+    }
+
+    /**
+     * Creates a detail fragment for weekIndex whose event words are drawn in highlightColor, an
+     * ARGB colour int such as one from Color.rgb, and in bold when highlightBold is true. Both
+     * choices go into the arguments, so they survive the fragment being recreated.
+     */
+    public static DropwordDetailFragment newInstance(byte weekIndex, int highlightColor, boolean highlightBold) {
         DropwordDetailFragment fragment = new DropwordDetailFragment();
         Bundle args = new Bundle();
         args.putByte("weekIndex", weekIndex);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        args.putBoolean(ARG_HIGHLIGHT_BOLD, highlightBold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +89,10 @@
         if (args != null) {
             // If the key is absent, Bundle.getByte yields 0.
             this.weekIndex = args.getByte("weekIndex");
+            // Arguments without the style keys keep the gold, non-bold highlight rather than
+            // falling back to colour 0, which would be fully transparent.
+            this.highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+            this.highlightBold = args.getBoolean(ARG_HIGHLIGHT_BOLD, false);
         }
     }
 
@@ -84,6 +117,18 @@
     	GameClient.getInstance().send(cmd);
     }
     
+    /**
+     * Marks builder from start to end with the highlight colour, and with a bold style as well
+     * when the fragment was created with bold highlighting. Every call creates fresh spans, since
+     * setting one span object again on a Spannable moves it instead of adding a second range.
+     */
+    private void applyHighlight(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.highlightBold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public final void showDetail(RoundHistory history){
     	if(history != null){
     		String title = this.getActivity().getString(R.string.detail_title);
@@ -104,10 +149,11 @@
     		}
     		SpannableStringBuilder builder = new SpannableStringBuilder(text);
     		this.computeHighlightPositions();
-    		 // Each word gets a span from its start position over its own length. For example, a
-    		 // 4-letter word found at offset 10 spans offsets 10 to 14.
+    		 // Each word gets a span from its start position over its own length, in the highlight
+    		 // colour and, when asked for, in bold. For example, a 4-letter word found at offset 10
+    		 // spans offsets 10 to 14.
     		 for (int x2 = 0; x2 < this.startPositions.length; x2++) {
-    	          builder.setSpan(new ForegroundColorSpan(Color.rgb(204, 159, 12)), startPositions[x2], this.startPositions[x2] + this.words[x2].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	          this.applyHighlight(builder, this.startPositions[x2], this.startPositions[x2] + this.words[x2].length());
     	      }
 
     	      this.wordsText.setText(builder);
